Looking up a single dataset gives an incomplete summary. Every dataset list reports whether a dataset is visible and accessible, but both single-dataset lookups never read those two values, so a caller cannot trust them there. Single lookups should report both, with a missing value counting as yes, exactly as in the lists. The gap exists because each query spells out its own columns and row handling, so please have all dataset summaries read the same way. Lists must keep their current contents, ordering, owner filtering, type values and errors.

The gap is in the two getDataSetInfo methods. Their native query selects five columns: id, name, measure type, type and external id. The comment in the owner-scoped one says outright that the visible and accessible flags are not set from the database. The list queries select seven columns, with OBJ_VISIBLE and OBJ_ACCESSIBILITY among them, and fall back to MdtedtConstants.YES when either is null. So the same DataSetInfo type comes back complete from a list and incomplete from a lookup.

That matters because nothing on the returned object says which fields were filled. MetaDataEditorServiceImpl returns the result of the id-only lookup straight to its own caller, so whoever reads the flags there gets whatever a fresh DataSetInfo holds. For a dataset stored as not visible, the list and the lookup can disagree about the same row.

The cause is repetition more than a single slip. The select list, the two tables and the join are written out in each of the six reading methods, and in the four list methods they appear twice, once per owner branch. The row mapping is then repeated six times by column position. When a column joins one select, nothing makes the others follow, and the five-column lookups are what that leads to.

The smallest remedy would be to add two columns and two setter calls to each lookup. I decide against it, because it makes two more copies of the defaulting rule, and the external id also moves from position 4 to position 6 in those two mappings. Positional reads against hand-written select lists are precisely where such a shift gets missed. I prefer one select prefix and one row mapper that belong together, so the column order is stated once and read once.

The prefix, DATASET_INFO_SELECT, holds the seven columns, the two tables and the join condition. Since it already ends inside the where clause, each method only appends its own conditions starting with " and", and then its order by. I qualify all columns with ol or cds. The prefix search currently leaves OBJ_VISIBLE, OBJ_ACCESSIBILITY and OBJ_EXT_ID unqualified, while getCdsList reads the same columns through ol, so the qualified names are known to be valid.

The mapper, toDataSetInfo, cannot settle the type by itself, because the methods deliberately differ. The prefix search copies OBJ_TYPE as it stands, getCdsList and both lookups pass it through getDatasetType, and the two temporal lists always say "DS". Unifying that would change results nobody asks to change. So the type is a parameter, and each caller keeps its own rule next to a short comment.

The owner rule is the other repeated piece. In the four lists, a negative owner id drops the owner condition, and today that is expressed as two almost identical SQL strings in an if and else. A small ownerCondition helper returns an empty fragment for a negative id and the OBJ_OWN_ID comparison otherwise. It still unboxes the Long, so a null owner id fails with a NullPointerException as it does now, and the call stays inside the try, whose catch handles only HibernateException.

The owner-scoped getDataSetInfo must not use that helper. Today it always compares OBJ_OWN_ID with the given value, even a negative one, so owner -1 finds a dataset only if a row really carries -1. Routing it through ownerCondition would quietly turn -1 into any owner. I append the comparison directly there and leave a comment, since it is the one place where the obvious reuse would be wrong.

Take dataset 42 owned by 7, with OBJ_TYPE "DS", a null CDS_TYPE, OBJ_VISIBLE "N" and a null OBJ_ACCESSIBILITY. Today getDataSetInfo(42) gives measure type "DATA" and type "DS", and never calls setIsVisible or setIsAccessible. With the shared select and mapper it gives the same measure type and type, visible is "N", and accessible is MdtedtConstants.YES. That matches what getCdsList(7, ...) already reports for this row.

For the type rule, take a row whose OBJ_TYPE is "XX". The prefix search reports "XX" now and still does, because it passes the raw string. getCdsList and the lookups report null, because getDatasetType accepts only "DS" and "RD". A temporal list reports "DS" whatever the column holds. These three results are the ones I most want to keep apart while the mapping is being merged.

The text of the list SQL changes, but not its meaning. For getTCdsList with owner 7, the where clause is now the join, the owner, then the TEMPORAL test; afterwards it is the join, the TEMPORAL test, then the owner. All of these are joined by and, so the selected rows are the same, and the order by stays last. In getCdsList the or between the type comparison and the null test has to keep its parentheses, otherwise a non-null type other than TEMPORAL would bypass the owner and name conditions.

Error handling stays where it is. The lists keep their catch of HibernateException around both the query and the mapping. The lookups run uniqueResult with no try around it, so a Hibernate failure there still reaches the caller unwrapped. One could argue for aligning that too, but it would change which exception callers see, and that is a separate decision. A lookup that matches no row still returns null.

One point to check is how the driver hands back the two flag columns. The mapper casts them to String, as the lists do today. Because the lookups now read the same columns through the same native query mechanism, they should get the same Java type, so a lookup should not fail on a row that a list can read. The lookups do depend on those two columns from now on, and the lists already do.

A test should pin the lookup against the list. For rows with each flag stored and each flag null, both getDataSetInfo methods should return the same visible, accessible and external id values as getCdsList; the external id matters because its position moves. Beyond that, I would cover a negative owner on each list, a negative owner on the owner-scoped lookup returning null when no row carries it, and a row with a null CDS_TYPE and an unknown OBJ_TYPE through the prefix search and getCdsList. The temporal lists need one case each, with and without a name prefix.

@@ -48,6 +48,14 @@
 	private static final Log log = LogFactory.getLog(ComextDatasetsHome.class);
 
 	/**
+	 * Start of every query that fills a DataSetInfo. It selects seven columns in the order that
+	 * toDataSetInfo reads them: id, name, measure type, type, visible flag, accessible flag,
+	 * external id. It ends inside the where clause, so further conditions are appended with "and".
+	 */
+	private static final String DATASET_INFO_SELECT = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY, ol.OBJ_EXT_ID"
+			+ " from OBJECT_LIBRARY ol, COMEXT_DATASETS cds where ol.OBJ_ID = cds.CDS_OBJ_ID";
+
+	/**
 	 * Handles persistence and validation of attachments for the attachment methods below;
 	 * setObjectAttachmentsHome can replace it after construction.
 	 */
@@ -77,34 +85,14 @@
 	public List<DataSetInfo> getAllComextDatasetInfoWhereNameStartsWith(final Long ownerId, final String dataSetNamePattern) throws MetaDataEditorServiceException {
 		final List<DataSetInfo> result = new ArrayList<DataSetInfo>();
 		try {
-			String sqlQuery = "";
-			// A negative owner id drops the owner condition and returns datasets from all owners.
-			if (ownerId < 0) {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, OBJ_VISIBLE, OBJ_ACCESSIBILITY, OBJ_EXT_ID " + "from OBJECT_LIBRARY ol, COMEXT_DATASETS cds" + "	where ol.OBJ_ID = cds.CDS_OBJ_ID and ol.OBJ_NAME like :namePattern  order by ol.OBJ_NAME";
-			} else {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, OBJ_VISIBLE, OBJ_ACCESSIBILITY, OBJ_EXT_ID " + "from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-						+ "	where ol.OBJ_ID = cds.CDS_OBJ_ID and ol.OBJ_OWN_ID = " + ownerId + " and ol.OBJ_NAME like :namePattern  order by ol.OBJ_NAME";
-			}
-			// Each row is an Object[] of seven columns in select order: id, name, measure type,
-			// type, visible flag, accessible flag, external id.
+			final String sqlQuery = DATASET_INFO_SELECT + ownerCondition(ownerId) + " and ol.OBJ_NAME like :namePattern order by ol.OBJ_NAME";
 			@SuppressWarnings("unchecked")
 			final List<Object[]> qResult = sf.getCurrentSession().createSQLQuery(sqlQuery).setParameter("namePattern", dataSetNamePattern + "%").list();
 
 			for (final Object[] item : qResult) {
-				final DataSetInfo oneInfo = new DataSetInfo();
-				oneInfo.setId(MdtedtUtil.getLong(item[0]));
-				oneInfo.setName(MdtedtUtil.getString(item[1]));
-				// A missing CDS_TYPE is reported as "DATA".
-				oneInfo.setMeasureType(((String) item[2]) == null ? "DATA" : (String) item[2]);
 				// Unlike getCdsList, the OBJ_TYPE code is copied as is and not passed through
 				// getDatasetType.
-				oneInfo.setType(MdtedtUtil.getString(item[3]));
-				// Missing flags default to MdtedtConstants.YES, so a row with no value counts as
-				// visible and accessible.
-				oneInfo.setIsVisible(((String) item[4]) == null ? MdtedtConstants.YES : (String) item[4]);
-				oneInfo.setIsAccessible(((String) item[5]) == null ? MdtedtConstants.YES : (String) item[5]);
-				oneInfo.setExternalId(MdtedtUtil.getString(item[6]));
-				result.add(oneInfo);
+				result.add(toDataSetInfo(item, MdtedtUtil.getString(item[3])));
 			}
 
 		} catch (final HibernateException e) {
@@ -138,22 +126,17 @@
 	public DataSetInfo getDataSetInfo(final Long ownerId, final Long datasetId) throws MetaDataEditorServiceException {
 
 		DataSetInfo result = null;
-		final String sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, " + "ol.OBJ_TYPE as type, ol.OBJ_EXT_ID as externalId " + " from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-				+ "	where ol.OBJ_ID = " + datasetId + " and ol.OBJ_ID = cds.CDS_OBJ_ID and ol.OBJ_OWN_ID = " + ownerId + " order by ol.OBJ_NAME";
-
-		// Only five columns are selected here, so the visible and accessible flags are not set
-		// from the database.
+		// The owner is always compared here, so unlike in the lists a negative owner id does not
+		// stand for all owners.
+		final String sqlQuery = DATASET_INFO_SELECT + " and ol.OBJ_ID = " + datasetId + " and ol.OBJ_OWN_ID = " + ownerId + " order by ol.OBJ_NAME";
+
 		final Object item = sf.getCurrentSession().createSQLQuery(sqlQuery).uniqueResult();
 
 		if (item != null) {
-			result = new DataSetInfo();
-			result.setId(MdtedtUtil.getLong(((Object[]) item)[0]));
-			result.setName(MdtedtUtil.getString(((Object[]) item)[1]));
-			result.setMeasureType(((String) ((Object[]) item)[2]) == null ? "DATA" : (String) ((Object[]) item)[2]);
+			final Object[] row = (Object[]) item;
 			// The type passes through getDatasetType, so any code other than "DS" or "RD" becomes
 			// null.
-			result.setType(getDatasetType(MdtedtUtil.getString(((Object[]) item)[3])));
-			result.setExternalId(MdtedtUtil.getString(((Object[]) item)[4]));
+			result = toDataSetInfo(row, getDatasetType(MdtedtUtil.getString(row[3])));
 
 		}
 
@@ -167,19 +150,14 @@
 	public DataSetInfo getDataSetInfo(final Long datasetId) throws MetaDataEditorServiceException {
 
 		DataSetInfo result = null;
-		final String sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, " + "ol.OBJ_TYPE as type, ol.OBJ_EXT_ID as externalId " + " from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-				+ "	where ol.OBJ_ID = " + datasetId + " and ol.OBJ_ID = cds.CDS_OBJ_ID order by ol.OBJ_NAME";
+		final String sqlQuery = DATASET_INFO_SELECT + " and ol.OBJ_ID = " + datasetId + " order by ol.OBJ_NAME";
 
 		// Returns null when the id has no matching joined row.
 		final Object item = sf.getCurrentSession().createSQLQuery(sqlQuery).uniqueResult();
 
 		if (item != null) {
-			result = new DataSetInfo();
-			result.setId(MdtedtUtil.getLong(((Object[]) item)[0]));
-			result.setName(MdtedtUtil.getString(((Object[]) item)[1]));
-			result.setMeasureType(((String) ((Object[]) item)[2]) == null ? "DATA" : (String) ((Object[]) item)[2]);
-			result.setType(getDatasetType(MdtedtUtil.getString(((Object[]) item)[3])));
-			result.setExternalId(MdtedtUtil.getString(((Object[]) item)[4]));
+			final Object[] row = (Object[]) item;
+			result = toDataSetInfo(row, getDatasetType(MdtedtUtil.getString(row[3])));
 
 		}
 
@@ -523,7 +501,6 @@
 		final List<DataSetInfo> result = new ArrayList<DataSetInfo>();
 
 		try {
-			String sqlQuery = "";
 			String filterByNameQueryFragment = "";
 			// The name range is used only when both prefixes are non-null, and one of them alone
 			// disables it; "A" and "C" select names whose first character falls between A and C
@@ -532,15 +509,8 @@
 			if (filterByName) {
 				filterByNameQueryFragment = " and substr(ol.obj_name, 1, 1) between :firstPrefix and :secondPrefix";
 			}
-			// A negative owner id lists datasets from all owners.
-			if (ownerId < 0) {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY, ol.OBJ_EXT_ID from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-						+ "	where ol.OBJ_ID = cds.CDS_OBJ_ID and (cds.CDS_TYPE<> 'TEMPORAL' or cds.CDS_TYPE is null) " + filterByNameQueryFragment + " order by ol.OBJ_NAME";
-			} else {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY,ol.OBJ_EXT_ID from OBJECT_LIBRARY ol, COMEXT_DATASETS cds" + "	where ol.OBJ_ID = cds.CDS_OBJ_ID and (cds.CDS_TYPE<> 'TEMPORAL' or cds.CDS_TYPE is null) and ol.OBJ_OWN_ID = "
-						+ ownerId + filterByNameQueryFragment + " order by ol.OBJ_NAME";
-
-			}
+			final String sqlQuery = DATASET_INFO_SELECT + " and (cds.CDS_TYPE<> 'TEMPORAL' or cds.CDS_TYPE is null)" + ownerCondition(ownerId) + filterByNameQueryFragment
+					+ " order by ol.OBJ_NAME";
 
 			final SQLQuery hibernateSQLQuery = sf.getCurrentSession().createSQLQuery(sqlQuery);
 
@@ -561,18 +531,9 @@
 			final List qResult = hibernateSQLQuery.list();
 
 			for (final Object item : qResult) {
-				final DataSetInfo oneInfo = new DataSetInfo();
-				oneInfo.setId(MdtedtUtil.getLong(((Object[]) item)[0]));
-				oneInfo.setName(MdtedtUtil.getString(((Object[]) item)[1]));
-				// A null CDS_TYPE is reported as "DATA".
-				oneInfo.setMeasureType(((String) ((Object[]) item)[2]) == null ? "DATA" : (String) ((Object[]) item)[2]);
+				final Object[] row = (Object[]) item;
 				// getDatasetType keeps "DS" and "RD" and turns any other code into null.
-				oneInfo.setType(getDatasetType(MdtedtUtil.getString(((Object[]) item)[3])));
-				// Missing visible and accessible flags default to MdtedtConstants.YES.
-				oneInfo.setIsVisible(((String) ((Object[]) item)[4]) == null ? MdtedtConstants.YES : (String) ((Object[]) item)[4]);
-				oneInfo.setIsAccessible(((String) ((Object[]) item)[5]) == null ? MdtedtConstants.YES : (String) ((Object[]) item)[5]);
-				oneInfo.setExternalId(MdtedtUtil.getString(((Object[]) item)[6]));
-				result.add(oneInfo);
+				result.add(toDataSetInfo(row, getDatasetType(MdtedtUtil.getString(row[3]))));
 			}
 		} catch (final HibernateException e) {
 			final MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Get composite datasets fails");
@@ -594,30 +555,15 @@
 		final List<DataSetInfo> result = new ArrayList<DataSetInfo>();
 
 		try {
-			String sqlQuery = "";
-			if (ownerId < 0) {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type,  ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY, ol.OBJ_EXT_ID from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-						+ " where ol.OBJ_ID = cds.CDS_OBJ_ID  and cds.CDS_TYPE='TEMPORAL' order by ol.OBJ_NAME";
-			} else {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY,ol.OBJ_EXT_ID from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-						+ "	 where ol.OBJ_ID = cds.CDS_OBJ_ID and ol.OBJ_OWN_ID = " + ownerId + " and cds.CDS_TYPE='" + "TEMPORAL" + "' order by ol.OBJ_NAME";
-			}
+			final String sqlQuery = DATASET_INFO_SELECT + " and cds.CDS_TYPE='TEMPORAL'" + ownerCondition(ownerId) + " order by ol.OBJ_NAME";
 
 			final SQLQuery hibernateSQLQuery = sf.getCurrentSession().createSQLQuery(sqlQuery);
 			@SuppressWarnings("rawtypes")
 			final List qResult = hibernateSQLQuery.list();
 
 			for (final Object item : qResult) {
-				final DataSetInfo oneInfo = new DataSetInfo();
-				oneInfo.setId(MdtedtUtil.getLong(((Object[]) item)[0]));
-				oneInfo.setName(MdtedtUtil.getString(((Object[]) item)[1]));
-				oneInfo.setMeasureType(((String) ((Object[]) item)[2]) == null ? "DATA" : (String) ((Object[]) item)[2]);
 				// The type is fixed to "DS" whatever OBJ_TYPE holds.
-				oneInfo.setType("DS");
-				oneInfo.setIsVisible(((String) ((Object[]) item)[4]) == null ? MdtedtConstants.YES : (String) ((Object[]) item)[4]);
-				oneInfo.setIsAccessible(((String) ((Object[]) item)[5]) == null ? MdtedtConstants.YES : (String) ((Object[]) item)[5]);
-				oneInfo.setExternalId(MdtedtUtil.getString(((Object[]) item)[6]));
-				result.add(oneInfo);
+				result.add(toDataSetInfo((Object[]) item, "DS"));
 			}
 		} catch (final HibernateException e) {
 			final MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Get composite datasets fails");
@@ -639,14 +585,7 @@
 		final List<DataSetInfo> result = new ArrayList<DataSetInfo>();
 
 		try {
-			String sqlQuery = "";
-			if (ownerId < 0) {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type,  ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY, ol.OBJ_EXT_ID from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-						+ " where ol.OBJ_ID = cds.CDS_OBJ_ID  and cds.CDS_TYPE='TEMPORAL' and ol.OBJ_NAME like :namePattern order by ol.OBJ_NAME";
-			} else {
-				sqlQuery = "select ol.OBJ_ID as id,ol.OBJ_NAME as name, cds.CDS_TYPE as measureType, ol.OBJ_TYPE as type, ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY,ol.OBJ_EXT_ID from OBJECT_LIBRARY ol, COMEXT_DATASETS cds"
-						+ "	 where ol.OBJ_ID = cds.CDS_OBJ_ID and ol.OBJ_OWN_ID = " + ownerId + " and cds.CDS_TYPE='" + "TEMPORAL" + "'" + " and ol.OBJ_NAME like :namePattern order by ol.OBJ_NAME";
-			}
+			final String sqlQuery = DATASET_INFO_SELECT + " and cds.CDS_TYPE='TEMPORAL'" + ownerCondition(ownerId) + " and ol.OBJ_NAME like :namePattern order by ol.OBJ_NAME";
 
 			final SQLQuery hibernateSQLQuery = sf.getCurrentSession().createSQLQuery(sqlQuery);
 			// "%" is appended, so the prefix is matched as the start of the name, and any % or _
@@ -656,16 +595,8 @@
 			final List qResult = hibernateSQLQuery.list();
 
 			for (final Object item : qResult) {
-				final DataSetInfo oneInfo = new DataSetInfo();
-				oneInfo.setId(MdtedtUtil.getLong(((Object[]) item)[0]));
-				oneInfo.setName(MdtedtUtil.getString(((Object[]) item)[1]));
-				oneInfo.setMeasureType(((String) ((Object[]) item)[2]) == null ? "DATA" : (String) ((Object[]) item)[2]);
 				// The type is fixed to "DS", as in getTCdsList.
-				oneInfo.setType("DS");
-				oneInfo.setIsVisible(((String) ((Object[]) item)[4]) == null ? MdtedtConstants.YES : (String) ((Object[]) item)[4]);
-				oneInfo.setIsAccessible(((String) ((Object[]) item)[5]) == null ? MdtedtConstants.YES : (String) ((Object[]) item)[5]);
-				oneInfo.setExternalId(MdtedtUtil.getString(((Object[]) item)[6]));
-				result.add(oneInfo);
+				result.add(toDataSetInfo((Object[]) item, "DS"));
 			}
 		} catch (final HibernateException e) {
 			final MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Get composite datasets fails");
@@ -713,6 +644,38 @@
 	}
 
 	/**
+	 * Limits a DATASET_INFO_SELECT query to one owner; a negative owner id gives an empty fragment,
+	 * so datasets from all owners are returned. ownerId must not be null because the comparison
+	 * unboxes it.
+	 */
+	private String ownerCondition(final Long ownerId) {
+		if (ownerId < 0) {
+			return "";
+		}
+		return " and ol.OBJ_OWN_ID = " + ownerId;
+	}
+
+	/**
+	 * Turns one DATASET_INFO_SELECT row into a DataSetInfo. The type is passed in because the
+	 * callers treat OBJ_TYPE differently: it is copied as is, filtered through getDatasetType, or
+	 * fixed to "DS" for temporal datasets.
+	 */
+	private DataSetInfo toDataSetInfo(final Object[] row, final String type) {
+		final DataSetInfo info = new DataSetInfo();
+		info.setId(MdtedtUtil.getLong(row[0]));
+		info.setName(MdtedtUtil.getString(row[1]));
+		// A missing CDS_TYPE is reported as "DATA".
+		info.setMeasureType(row[2] == null ? "DATA" : (String) row[2]);
+		info.setType(type);
+		// Missing flags default to MdtedtConstants.YES, so a row with no value counts as visible
+		// and accessible.
+		info.setIsVisible(row[4] == null ? MdtedtConstants.YES : (String) row[4]);
+		info.setIsAccessible(row[5] == null ? MdtedtConstants.YES : (String) row[5]);
+		info.setExternalId(MdtedtUtil.getString(row[6]));
+		return info;
+	}
+
+	/**
 	 * Replaces the attachment delegate; every attachment method uses the new one from then on.
 	 */
 	public void setObjectAttachmentsHome(final ObjectAttachmentsHome objectAttachmentsHome) {
